Backing up a single database does some of its preparation twice. The database named on the command line is looked up once to decide whether the caller may run the backup, and then again before the backup starts, although nothing about the request has changed. The archive's parent directory is also worked out twice. Scripts that back up many databases one by one pay for this on every run.

Each backup should do this work only once. It may rely on the database details established during authorization. Authorization rules, archive names and a backup started without a prior check must behave as today.

The command has two phases that both need to know which database is meant. checkCmdAuthorization calls getDbInfo with the first argument, because checkSystemUser wants an ADbInfo rather than a name. doCmd then makes the same getDbInfo call with the same argument before it passes the result to doDbAction. The first result is only ever an argument to checkSystemUser, so it is gone by the time doCmd runs, and that is the whole cause of the repetition.

getDbInfo takes the IDatabaseManagement of the current site administration, so it probably costs a request to the server. One extra request is small next to copying a large database. It weighs more for small databases and slow connections, and it recurs for every backup a script starts. I have no measurements and claim none; the case rests on the second call being redundant.

Take a backup with the arguments mydb and /bak. At present the check resolves mydb, the password step is skipped or performed, and doCmd resolves mydb a second time. With the new lines the check resolves mydb and keeps the ADbInfo, and doCmd picks that object up. That is one getDbInfo call from this class instead of two, whether or not the caller is a system user.

I want a handover between the two phases, not a general cache. The value lives in a private field, is set by a check that has passed, and is cleared as soon as doCmd takes it. If doCmd runs a second time on the same instance without a new check, it finds nothing and performs a fresh lookup, exactly as it does today. That keeps the lifetime of the remembered details as short as the purpose allows, and no question of expiry arises.

The order inside checkCmdAuthorization matters. I clear the field before the lookup and fill it only after the system user test or the inherited check has gone through. If the name is unknown, or the inherited check throws, nothing is left behind for doCmd to find. To reach the assignment on both paths I turn the early return into a negated condition. The decision itself is unchanged: a system user skips super.checkCmdAuthorization, and everybody else goes through it.

It is tempting to keep the IDatabaseManagement object together with the ADbInfo and save that access as well. I decide against it. The inherited check may well affect the session, and the backup should run through whatever getCurrentSiteAdmin returns at the moment doCmd starts, as it does now. The ADbInfo looks like a plain description of a database, already passed freely between calls, so carrying it across the check is probably harmless. The class lives elsewhere, and I still have to confirm that it holds no session state.

One difference can be noticed. If somebody drops the database between the check and the start of the backup, for example while a password prompt is waiting, the second lookup catches that today before doDbAction is entered. With the handover, doDbAction starts with the earlier details, so the archive directory may be created before the server refuses. The command should still fail, probably with a not-found message, but later. The same window already exists between the present second lookup and the backup call, only shorter, so I accept it.

The fallback has to stay, because doCmd cannot assume that a check came first. With the arguments mydb and /bak and a direct call to doCmd, the present code performs one lookup, and the new code also performs one, since the field is null. A null result from getDbInfo, should that ever be possible, would likewise lead to another lookup in doCmd, which is what happens today.

The other repetition sits in doDbAction. It calls backupfile.getParentFile to test for null and then calls it again to create the directories. Each call derives the parent path anew and builds another File. For an archive in /bak both calls yield /bak, so a local variable serves both uses. The gain is tiny, but this method runs for every database that is backed up, and the code reads better with the parent named once.

I also consider remembering which directory has been created, so that mkdirs would run only for the first of several databases. I leave that out. If the directory disappeared between two backups, the present code would recreate it, while a remembered answer would let the next backup fail. Testing for existence first would not help either, because mkdirs begins with that test itself. The call stays where it is, once per backup.

Subclasses should not be affected. ABackupASNCmd replaces hasExtraParam and doBackupCmd, whose signatures stay as they are, and it gains the single lookup through inheritance. The new field and the method that empties it are private, so they cannot collide with anything a subclass declares. doDbAction keeps working on the ADbInfo it is given and never looks at the field, so a caller that supplies its own database is unaffected. A command object appears to be used by one thread, so I add no synchronization. The opening comment says that doCmd resolves the database, which is no longer the full story, so it has to describe the handover.

Tests should count lookups on a stubbed database management. A check followed by doCmd should resolve the name once, for a system user and for a caller who passes the password check. doCmd alone should resolve it once, and a second doCmd after a single check should resolve it afresh. A check that fails should leave nothing behind, so a later doCmd performs its own lookup. One more case should confirm that missing archive directories are still created and that a file without a parent is still tolerated.

@@ -1,6 +1,8 @@
 /*
- * Backs up a single database into an archive directory. doCmd resolves the database named by the
- * first argument and calls doDbAction, which derives the archive file name, creates its
+ * Backs up a single database into an archive directory. checkCmdAuthorization looks up the database
+ * named by the first argument and hands it over to doCmd, so that one backup needs one lookup only;
+ * without a preceding check doCmd looks the database up itself. doCmd then calls doDbAction, which
+ * derives the archive file name, creates its
  * directories and calls the overridable doBackupCmd, turning each caught failure into an
  * ACmdException. Subclasses change the argument layout through hasExtraParam and the server call
  * through doBackupCmd. Implementing IDatabaseCmd lets the factory wrap the command when the first
@@ -22,6 +24,13 @@
 class ABackupCmd extends ACmdBase implements IDatabaseCmd
 {
 
+  /**
+   * Database resolved by the last successful authorization check and not yet used by doCmd,
+   * null if there is none. It is meant for a single handover, not as a cache: doCmd clears it
+   * when taking it, so a repeated doCmd works with fresh database details.
+   */
+  private ADbInfo m_CheckedDbInfo = null;
+
   ABackupCmd(String sCmd, IGlobals globals, String[] Args)
   {
     super(sCmd, globals, Args);
@@ -31,14 +40,22 @@
   void checkCmdAuthorization() throws ACmdException
   {
     IDatabaseManagement dbmgmt = getGlobals().getCurrentSiteAdmin().getDatabaseManagement();
+
+    // The result of an earlier check must not survive if this one fails.
+    m_CheckedDbInfo = null;
+
+    // An unknown database name already fails here with the not-found error.
+    ADbInfo dbInfo = getDbInfo(dbmgmt, getArg(0));
+
     // System users, as judged by the globals for this database, skip the database admin password
-    // check; an unknown database name already fails here with the not-found error.
-    if (getGlobals().checkSystemUser(getDbInfo(dbmgmt, getArg(0))))
+    // check.
+    if (!getGlobals().checkSystemUser(dbInfo))
     {
-      // we do not have to check the password
-      return;
+      super.checkCmdAuthorization();
     }
-    super.checkCmdAuthorization();
+
+    // Only reached if the check passed: spare doCmd the second lookup.
+    m_CheckedDbInfo = dbInfo;
   }
 
   @Override
@@ -46,7 +63,8 @@
   {
     IDatabaseManagement dbmgmt = getGlobals().getCurrentSiteAdmin().getDatabaseManagement();
 
-    ADbInfo dbInfo = getDbInfo(dbmgmt, getArg(0));
+    // The management object is fetched anew above, only the database details are handed over.
+    ADbInfo dbInfo = takeDbInfo(dbmgmt);
 
     doDbAction(dbInfo, dbmgmt);
 
@@ -82,9 +100,10 @@
       }
 
       File backupfile = new File(getArg(1) + File.separator + dbName + AHelper.getBackupExtentsion(dbInfo.getDbSchema()));
-      if (backupfile.getParentFile() != null)
+      File archiveDir = backupfile.getParentFile();
+      if (archiveDir != null)
       {
-        backupfile.getParentFile().mkdirs();
+        archiveDir.mkdirs();
       }
 
       doBackupCmd(dbmgmt, dbInfo, backupfile, extraParam);
@@ -115,6 +134,22 @@
   }
   
 
+  /**
+   * Returns the database named by the first argument. Uses the one resolved by the authorization
+   * check if it is still unused, otherwise looks the database up.
+   */
+  private ADbInfo takeDbInfo(IDatabaseManagement dbmgmt) throws ACmdException
+  {
+    ADbInfo dbInfo = m_CheckedDbInfo;
+    m_CheckedDbInfo = null;
+
+    if (dbInfo == null)
+    {
+      dbInfo = getDbInfo(dbmgmt, getArg(0));
+    }
+    return dbInfo;
+  }
+
   boolean hasExtraParam()
   {
     return false;
